On the parking coupon edit screen, unsaved edits are easy to lose and easy to send by accident. Changing only the per-person limit or the refund choice does not count as a change, and edited notes stop counting once a save fails. A failed save gives no explanation from this screen, and an empty discount time breaks the save instead of being reported like other empty fields. Invalidating demands a complete form and sends unfinished edits along. Every editable field should count until saved, failures should show their message, and invalidating should ignore the form.

The common thread here is that the form's edits and the coupon loaded from the server are not kept apart. The file comment says the working state lives in the widgets, mExplainNotes and mDateSetting, and is copied onto the shared mCouponDetail before each send. That copy happens whether or not the send succeeds, and one field, the refund choice, skips the waiting step altogether. Most of what goes wrong follows from that blurring.

The notes show it best. dataChanged compares mCouponDetail.getNotes() with mExplainNotes, but saveCoupon runs getViewDetail first, and that sets the notes on mCouponDetail to mExplainNotes. Suppose the coupon loads with notes "A" and the user changes them to "B". Before saving, the comparison is "A" against "B" and the edit counts. If the save fails, the comparison becomes "B" against "B", and the edit stops counting although the server never accepted it.

The cure is a separate record of the notes the server is known to hold. I keep it in mLoadedNotes, set it when the coupon loads, and move it forward only when a send succeeds. In the same example the failed save leaves it at "A", so "A" against "B" still reports a change. It starts as an empty string, which preserves the present stand-in for the time before any detail has loaded.

handleActivityResult makes the same comparison to decide whether the explain widget is flagged as changed. After a failed save it has the same flaw: returning from the explain screen with "B" again would clear the flag. Both places should ask one question, so I put the comparison in a small notesChanged method and use it in each.

The other gap in dataChanged is plain omission. It asks the title, time, total count and validity widgets, but neither mCouponNumEveryPerson nor mCouponVerRefund. A user who moves the per-person limit from 3 to 5 and touches nothing else gets false today. With both widgets included, the answer follows what they report. This relies on the loading code giving those two widgets their starting values the way it does the others; if it marks them as newly changed on load, the screen would claim edits nobody made, so that still has to be checked.

The refund choice is written straight onto mCouponDetail when the picker reports it, unlike every other field. I hold it in mRefundSetting and let getViewDetail copy it with the rest. It is null until the user picks something, and in that case the loaded coupon's own setting is left untouched, so an ordinary save without a refund edit carries the same value as before. Holding it also removes a dereference of mCouponDetail at picking time.

Loading a coupon has to reset this state. After initMainView, mExplainNotes is taken from mCouponDetail; at that point I set mLoadedNotes to the same text and clear mRefundSetting. Without the second step, a choice made before a load finished would survive into a form that has just been filled from the server, and the next save would send something the user no longer sees.

For required fields, the confirm button and the right-hand action check the title, the total count, the per-person limit and the validity, but not the discount time. getViewDetail then calls Integer.parseInt on mCouponTime's text. With "30" there, the save goes through; with an empty string, parseInt throws NumberFormatException. Adding mCouponTime to the check turns that into the usual empty-field message. I place it last so that a form missing several fields still names the same one first as it does now.

Both actions repeat the same check before calling saveCoupon with 1 or 2. Since the list of required fields is changing, I would rather keep it in one spot, so both go through saveIfComplete with their op type. The op types themselves stay as they are, because the server depends on them.

Invalidation is a different kind of action, yet it goes through the same check and the same copy. A user who has cleared the title cannot invalidate the coupon at all, and a user who has typed a new total count sends that count along with op type 4. Neither makes sense: invalidating concerns the coupon that exists, not the half-finished edit on the screen. It should need no complete form and carry nothing from it.

Simply sending mCouponDetail without calling getViewDetail would not be enough, since after a failed save that object already holds the attempted values. Saving a set of old values and writing them back is possible, but every new field would have to be remembered there too. Loading the coupon again by the same "id" and sending back what the server returns is simpler and cannot pick up form state. It costs one extra request on a rare, confirmed action, which I accept. The server should be checked to accept a freshly loaded coupon with op type 4, though it is probably the same shape it already receives.

That path has its own edge cases. Before any coupon has loaded, the invalidate button does nothing, because there is no coupon on screen to speak of. The progress indicator goes up once, before the reload, and stays up until the operation ends. If the reload fails, its message appears and nothing is sent. If it succeeds with no coupon, the indicator is cleared and nothing is sent, in keeping with the initial load, which also ignores a missing detail.

Failed saves only clear the indicator today, so as far as this code goes the user learns nothing. The failure callback already receives a message, and TDFDialogUtils.showInfo is the way this class tells users about problems, so I show it there while the view is attached. I avoid onApiError with the reload event used for load failures, because a reload would probably overwrite the very edits that failed to save. If the request layer also shows errors on its own, the two would double up; that is worth confirming. ParkingCouponDetailEditImpl_ViewBinding calls clickEvent, so its signature stays as it is.

Tests should pin down the difference between a failed and a successful send. With notes "A" edited to "B", dataChanged must stay true after a failure and the notes must stop counting after a success. A form whose only missing field is the time must produce the message and no request. Invalidating with a cleared title must send the reloaded coupon with op type 4 and none of the form's values, including a refund choice picked but not saved, and it must do so after an earlier failed confirm as well.

@@ -2,11 +2,11 @@
  * Edits an existing parking coupon: it loads the coupon named by the "id" intent extra, lets the
  * user change fields through pop-up number keyboards, pickers and two result screens, and sends
  * the edited coupon to the server. Picker and keyboard choices arrive in onItemCallBack, and
- * screen results arrive in handleActivityResult. Both update the widgets, mExplainNotes or
- * mDateSetting, which together hold the working state. Before each send, saveCoupon calls
- * getViewDetail to copy that state onto the shared mCouponDetail. The confirm, invalidate and
- * right-hand actions check the required fields first, then pass op type 1, 4 or 2 to
- * operateCouponDetail.
+ * screen results arrive in handleActivityResult. Both update the widgets, mExplainNotes,
+ * mDateSetting or mRefundSetting, which together hold the working state. The confirm and
+ * right-hand actions check the required fields, let getViewDetail copy that state onto the shared
+ * mCouponDetail and send it with op type 1 or 2. Invalidating ignores the working state: it loads
+ * the coupon again and sends it back as the server returned it, with op type 4.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
 
@@ -69,9 +69,19 @@
     private String mDiscountTimeId;
     /**
      * Working copy of the coupon notes. It is seeded from the loaded detail, replaced by the
-     * explain screen's result, and compared with mCouponDetail.getNotes() to detect a change.
+     * explain screen's result, and compared with mLoadedNotes to detect a change.
      */
     private String mExplainNotes;
+    /**
+     * The notes the server is known to hold: set when the coupon loads and again when a send
+     * succeeds, but not when one fails. Empty while no detail has loaded.
+     */
+    private String mLoadedNotes = "";
+    /**
+     * Refund choice waiting to be saved; null until the user picks one, in which case the loaded
+     * coupon keeps its own setting.
+     */
+    private Integer mRefundSetting;
     private TDFKeyBordNumberView mNumEveryPerson;
 
     public ParkingCouponDetailEditImpl(ParkingCouponDetailActivity mHost) {
@@ -103,31 +113,43 @@
     }
 
     /**
-     * Bound by the generated view binding. Validation runs before either button acts, so
-     * invalidating also needs every required field filled.
+     * Bound by the generated view binding. Only confirm needs the required fields; invalidating
+     * does not use the form, so a half-finished edit does not stand in its way.
      */
     @OnClick({R.id.btn_confirm, R.id.btn_invalid})
     void clickEvent(View view) {
-        if (checkDataIllegal(mCouponTitle, mCouponNum, mCouponNumEveryPerson, mCouponValidityDate)) {
-            return;
-        }
         int i = view.getId();
         if (i == R.id.btn_confirm) {
-            saveCoupon(1, mCouponDetail);
+            saveIfComplete(1);
         } else if (i == R.id.btn_invalid) {
+            // There is nothing to invalidate until the coupon has loaded.
+            if (mCouponDetail == null) {
+                return;
+            }
             // Invalidation (op type 4) is sent only after the user accepts the confirmation
             // dialog.
-            TDFDialogUtils.showOpInfo(mHost, mHost.getString(R.string.gyl_park_coupon_delete_hint), (dialog, which) -> saveCoupon(4, mCouponDetail));
-        }
-    }
-
-    /**
-     * The title, time, count and validity widgets count as changed, and so do notes that differ
-     * from the loaded ones; an empty string stands in for the notes while no detail has loaded.
+            TDFDialogUtils.showOpInfo(mHost, mHost.getString(R.string.gyl_park_coupon_delete_hint), (dialog, which) -> invalidateCoupon());
+        }
+    }
+
+    /**
+     * Every field the user can edit counts: the title, time, total count, per-person limit,
+     * validity and refund widgets report their own changes, and the notes are compared with the
+     * ones the server holds.
      */
     @Override
     public boolean dataChanged() {
-        return mCouponTitle.isChanged() || mCouponTime.isChanged() || mCouponNum.isChanged() || mCouponValidityDate.isChanged() || !StringUtils.isEqual(mCouponDetail == null ? "" : mCouponDetail.getNotes(), mExplainNotes);
+        return mCouponTitle.isChanged() || mCouponTime.isChanged() || mCouponNum.isChanged()
+                || mCouponNumEveryPerson.isChanged() || mCouponValidityDate.isChanged()
+                || mCouponVerRefund.isChanged() || notesChanged();
+    }
+
+    /**
+     * Compares with mLoadedNotes rather than mCouponDetail, because getViewDetail has already
+     * copied the edited notes onto mCouponDetail by the time a save fails.
+     */
+    private boolean notesChanged() {
+        return !StringUtils.isEqual(mLoadedNotes, mExplainNotes);
     }
 
     /**
@@ -140,6 +162,10 @@
         mCouponDetail.setDiscountTime(Integer.parseInt(mCouponTime.getOnNewText()));
         mCouponDetail.setTotalNum(Integer.parseInt(mCouponNum.getOnNewText()));
         mCouponDetail.setNotes(mExplainNotes);
+        // Without a new choice the coupon keeps the refund setting it was loaded with.
+        if (mRefundSetting != null) {
+            mCouponDetail.setGiftCouponUsedRefundSetting(mRefundSetting);
+        }
         mDateSetting.setPerPersonCanGetCouponMaxNum(Integer.parseInt(mCouponNumEveryPerson.getOnNewText()));
         mCouponDetail.setPeriod(mDateSetting);
     }
@@ -164,14 +190,11 @@
     }
 
     /**
-     * Same validation as the buttons, then sends op type 2.
+     * Same validation as the confirm button, then sends op type 2.
      */
     @Override
     public void onRightClick() {
-        if (checkDataIllegal(mCouponTitle, mCouponNum, mCouponNumEveryPerson, mCouponValidityDate)) {
-            return;
-        }
-        saveCoupon(2, mCouponDetail);
+        saveIfComplete(2);
     }
 
     @Override
@@ -264,9 +287,9 @@
             mDiscountTimeId = tdfiNameItem.getItemId();
             mCouponTime.setNewText(tdfiNameItem.getItemName());
         } else if ("TYPE_REFUND".equals(type)) {
-            // Unlike the other fields, the refund choice goes straight onto mCouponDetail instead
-            // of waiting for getViewDetail.
-            mCouponDetail.setGiftCouponUsedRefundSetting(ConvertUtils.toInteger(tdfiNameItem.getItemId()));
+            // The widget only holds the label, so the id is kept here until getViewDetail copies
+            // it onto the coupon.
+            mRefundSetting = ConvertUtils.toInteger(tdfiNameItem.getItemId());
             mCouponVerRefund.setNewText(tdfiNameItem.getItemName());
         } else if (TYPE_NUM_EVERY_PERSON.equals(type)) {
             String value = tdfiNameItem.getItemName();
@@ -285,7 +308,7 @@
             mExplainNotes = ((TDFBind) event.getDataObject().get(0)).getRetrunStr();
             setMemoText(mExplainNotes, R.string.gyl_msg_edit_text_common_v1);
             // The widget is flagged as changed only while the text differs from the loaded notes.
-            mCouponExplain.updateChanged(!StringUtils.isEqual(mCouponDetail.getNotes(), mExplainNotes));
+            mCouponExplain.updateChanged(notesChanged());
         } else if ("save_setting".equals(event.getKey())) {
             mDateSetting = (PeriodVo) event.getDataObject().get(0);
             // Expire type 0 shows a fixed range as "yyyy.MM.dd-yyyy.MM.dd". Any other type shows
@@ -306,18 +329,73 @@
     }
 
     /**
-     * getViewDetail writes onto the field this.mCouponDetail, but the request sends the parameter.
-     * Every caller here passes that same field. A failure only clears the progress indicator; no
-     * message is shown here.
-     */
-    private void saveCoupon(int opType, ParkingCouponDetailVo mCouponDetail) {
-        getViewDetail(this.mCouponDetail);
+     * Saves the form with the given op type, or shows which required field is still empty. The
+     * time is required too, because getViewDetail parses it as a number.
+     */
+    private void saveIfComplete(int opType) {
+        if (checkDataIllegal(mCouponTitle, mCouponNum, mCouponNumEveryPerson, mCouponValidityDate, mCouponTime)) {
+            return;
+        }
+        saveCoupon(opType);
+    }
+
+    /**
+     * Copies the working state onto mCouponDetail and sends it.
+     */
+    private void saveCoupon(int opType) {
+        getViewDetail(mCouponDetail);
         if (isViewAttached()) {
             getMvpView().setNetProcess(true, 1);
         }
-        mProtocol.operateCouponDetail(opType, mCouponDetail, new HttpResultHandler<OperateCouponResultVo>() {
+        operateCoupon(opType, mCouponDetail);
+    }
+
+    /**
+     * Invalidates the coupon as the server holds it. It is loaded again instead of taken from
+     * mCouponDetail, which may still carry the values of a save that failed.
+     */
+    private void invalidateCoupon() {
+        if (isViewAttached()) {
+            getMvpView().setNetProcess(true, 1);
+        }
+        mProtocol.loadCouponDetail(mHost.getIntent().getStringExtra("id"), new HttpResultHandler<ParkingCouponDetailVo>() {
+            @Override
+            public void success(ParkingCouponDetailVo detailVo) {
+                if (null != detailVo) {
+                    // The progress indicator stays up until operateCoupon's callbacks clear it.
+                    operateCoupon(4, detailVo);
+                } else if (isViewAttached()) {
+                    getMvpView().setNetProcess(false, null);
+                }
+            }
+
+            @Override
+            public void fail(String errorCode, String message) {
+                showOperateError(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the progress indicator and tells the user why nothing was saved or invalidated. The
+     * form keeps its edits, so the user can try again.
+     */
+    private void showOperateError(String message) {
+        if (isViewAttached()) {
+            getMvpView().setNetProcess(false, null);
+            TDFDialogUtils.showInfo(mHost, message);
+        }
+    }
+
+    /**
+     * Sends the given coupon. Callers show the progress indicator first; both callbacks clear it.
+     */
+    private void operateCoupon(int opType, ParkingCouponDetailVo couponDetail) {
+        mProtocol.operateCouponDetail(opType, couponDetail, new HttpResultHandler<OperateCouponResultVo>() {
             @Override
             public void success(OperateCouponResultVo resultVo) {
+                // The server now holds the notes that were sent.
+                mLoadedNotes = couponDetail.getNotes();
                 if (isViewAttached()) {
                     getMvpView().setNetProcess(false, null);
                     getMvpView().onCouponDetailOperateSuccess("save_default");
@@ -326,9 +404,7 @@
 
             @Override
             public void fail(String errorCode, String message) {
-                if (isViewAttached()) {
-                    getMvpView().setNetProcess(false, null);
-                }
+                showOperateError(message);
             }
         });
     }
@@ -350,6 +426,9 @@
                     initMainView(detailVo);
                     // Read from mCouponDetail after initMainView, not from detailVo.
                     mExplainNotes = mCouponDetail.getNotes();
+                    mLoadedNotes = mExplainNotes;
+                    // The form now shows the loaded refund setting, so an earlier choice is void.
+                    mRefundSetting = null;
                 }
             }
 
